The properties grid can show a row whose key is no longer in the current map, for example after the map was changed elsewhere. Edit or double-click then opens a dialog for a missing key, and Remove saves the configuration although nothing was deleted. Such rows should simply be cleared.

The grid rows are the map's own entries, but the grid only notices a change when it is refreshed. If the map loses a key by some other path, the old row and its selection stay on screen. Today the double-click listener and the Edit button pass `entry.getKey()` straight to `openDialog`, so `PropertyFormDialog` opens for a key the map no longer holds. It probably treats that key as an existing entry that is not there. The Remove confirm callback calls `properties.remove(entry.getKey())`, which does nothing, and then still calls `ActService.saveTerminalConfiguration()` when `autoSave` is on. The same happens if the user confirms a delete that another action has already done.

One option is to always refresh the grid before opening a dialog. That would hide the problem, but the dialog would still open for a key that the user cannot see. A better option is to check `properties.containsKey(entry.getKey())` against the field the listeners already read. If the key is missing, I deselect the row and refresh the grid, so the stale row disappears and no dialog opens. Double-click and Edit share this check through one small helper next to `openDialog`. Remove does the same check inside the confirm callback, because the map can change while the confirmation is open. I use `containsKey` rather than the result of `remove`, because a key mapped to a null value would also make `remove` return null.

Take the map {"a"→"1"} with row "a" selected, and then "a" removed elsewhere without a refresh. Today Edit opens a dialog for "a", and Remove removes nothing but saves anyway. With the check in place, both actions deselect the row and refresh, the row vanishes, and nothing is saved. For a live key such as "b", the behaviour stays exactly as it is: the dialog opens, or the key is removed, saved and the grid refreshed.

A test should mutate the backing map behind the view's back, select the stale row, and confirm three things: Edit opens no dialog, confirming Remove does not save, and the grid no longer lists the key.

@@ -71,25 +71,28 @@
 
         grid.setItems(properties.entrySet());
         grid.addItemDoubleClickListener(event -> {
-            openDialog(event.getItem().getKey());
+            openDialogIfPresent(event.getItem());
         });
         actions = new GridActions(grid);
         actions.getAddBtn().addClickListener(event -> {
             openDialog(null);
         });
         actions.getEditBtn().addClickListener(event -> {
-            grid.getSelectionModel().getFirstSelectedItem().ifPresent(entry -> {
-                openDialog(entry.getKey());
-            });
+            grid.getSelectionModel().getFirstSelectedItem().ifPresent(this::openDialogIfPresent);
         });
         actions.getRemoveBtn().addClickListener(event -> {
             grid.getSelectionModel().getFirstSelectedItem().ifPresent(entry -> {
                 Alert.openConfirmDelAlert(() -> {
                     // The grid rows are live entries of the map, so removing the key and
-                    // refreshing is enough to drop the row.
-                    properties.remove(entry.getKey());
-                    if (autoSave) {
-                        ActService.saveTerminalConfiguration();
+                    // refreshing is enough to drop the row. If the key is already gone, the
+                    // stale row is only cleared and nothing is saved.
+                    if (properties.containsKey(entry.getKey())) {
+                        properties.remove(entry.getKey());
+                        if (autoSave) {
+                            ActService.saveTerminalConfiguration();
+                        }
+                    } else {
+                        grid.deselectAll();
                     }
                     GridUtil.refreshAll(grid);
                 });
@@ -104,6 +107,17 @@
         actions.setEnabled(enabled);
     }
 
+    private void openDialogIfPresent(Map.Entry<String, String> entry) {
+        if (!properties.containsKey(entry.getKey())) {
+            // The row is stale: the map no longer holds its key, so drop the row instead of
+            // opening a dialog for a missing key.
+            grid.deselectAll();
+            GridUtil.refreshAll(grid);
+            return;
+        }
+        openDialog(entry.getKey());
+    }
+
     private void openDialog(String key) {
         PropertyFormDialog dialog = new PropertyFormDialog(grid, properties, key);
         dialog.setAutoSave(autoSave);
